When a rental unit is edited, every column is written back, yet the statement kept for later reading lists only the columns that differ. The record therefore does not match what ran, and a column someone else changes between the read and the write is silently overwritten. An unchanged date can also be recorded as changed.

An edit should write only the columns that really differ and leave the others as stored. The kept statement should be the one sent, also when it fails. An edit with no differences should send no update, keep an empty statement and report one row.

The edit method does two jobs that drift apart. It loads the stored row through find, prepares the constant UPDATE with its twelve SET placeholders, binds all twelve columns plus the id, and runs that. Once executeUpdate returns a count of zero or more, it replaces lastQuery with the result of getShortUpdate, which is text that lists only the differing columns and never goes to the database.

So the value a reader gets from getLastQuery after a successful edit describes a statement that did not run. If the text only served as a friendly summary this would be cosmetic, but the gap has a real effect. The statement that runs writes the caller's value into columns the record says nothing about, so anyone reconstructing the row from recorded statements can end up with something other than what the table holds.

The overwrite matters most because the read and the write use separate connections and no shared transaction, as the comment in edit says. Suppose row 7 has a null observacion and estatus 1, and the caller passes the same row with estatus 2. Between find and executeUpdate another session sets observacion to "taller". Today the full statement writes the caller's null over "taller", and lastQuery shows only estatus = 2 for id 7. Nothing in the record hints that observacion was lost.

The cleanest cure is to make the short statement the real one. The comparison already exists column by column, and its output is already nearly a valid prepared statement. If edit sends exactly that, the record is true by construction and an untouched column is never named in the SQL. In the example above, the database receives UPDATE monitoreo.unidades_renta SET estatus = ? WHERE id_unidades_renta = ? with 2 and 7 bound, and "taller" survives.

I consider the opposite fix, which is to record the full UPDATE and drop the comparison. That would be honest, but it loses the useful part of the record and keeps the overwrite. Putting the read and the write in one transaction with a row lock would close the window altogether, but it would mean managing commit, rollback and autocommit on connections handed out by persistencia, whose state on return I would have to check. Narrowing the written columns fixes the mismatch without touching any of that.

The limit should be stated plainly: this is not optimistic locking. The comparison is against the row as it stands when edit begins, not as it stood when the caller first loaded its object. A stale field in the caller's object that differs from the stored one still counts as a change and is still written. If two sessions both change estatus, the later write still wins.

For the structure, I split the comparison from the text. getChangedColumns returns the names that differ in an insertion-ordered set, getUpdateSql turns that set into SQL, and edit binds a value for each name present. Order is the one thing that must hold: the set is filled in table order, the SQL follows the set, and the binding checks the names in the same order. The id comes last, matching the WHERE clause.

I could collect the values in a list and bind them with setObject, which would be shorter. I prefer to keep the existing PreparedParams calls, setInt, setString and setTimestamp, each behind a check on the column name. That way a date cleared to null is still bound through setTimestamp, as it is today, instead of as an untyped null. The rendered text also keeps coming from the parameter list of pp, so it reflects what was actually bound.

The date comparison needs care now that its result decides what is written. The present code calls equals on the stored date. That stored value is probably a Timestamp, and Timestamp.equals returns false for any argument that is not itself a Timestamp. If the caller supplies a plain java.util.Date for the same moment, fechaalta is recorded as changed when it is not. Comparing getTime on both sides treats them as the same instant, and two nulls also compare as equal.

Going by milliseconds means that a difference smaller than one millisecond is not seen as a change. That costs nothing real, because the binding already builds its Timestamp from getTime and so never carries a finer part than milliseconds. Where the stored value happens to be finer, leaving it alone is better than rewriting it in truncated form.

When nothing differs there is no valid UPDATE to build, since SET needs at least one column. Today such an edit sends the full statement, returns whatever count the driver gives, and ends with lastQuery as "". I return 1 in that case, because find has just confirmed the row and a caller that checks for a positive count should still see success. lastQuery has to be cleared explicitly there, because find renders its own SELECT into it. A missing row still ends in -1, as now.

A failed edit changes slightly for the reader of lastQuery. At present, an SQLException during execution leaves the full thirteen-parameter text there; afterwards it leaves the short statement, which is the one the database refused. After success the shape of the text stays the same, except that a changed date is now rendered from the bound Timestamp and not from the caller's own date object. The branch comparing the ids goes away, since the row is looked up by the caller's id and the key is not something edit should ever set.

The comments have to follow. The opening description says edit records an UPDATE of the changed columns, the one on getLastQuery speaks of holding it "instead", and the constant's comment counts thirteen parameters. All of these would mislead once the sent statement varies. The fixed UPDATE text gives way to an opening and a WHERE ending, both private, so no other class can depend on the old constant.

A test should first change all twelve columns at once with distinct values and read the row back, because that is where a slip between the name order and the binding order would show. It should then change estatus alone and check that the kept statement names only that column, pass an equal date as a plain Date and expect no date column, clear fechabaja to null, and save an identical object expecting 1 and an empty lastQuery. The interleaved case, with another session altering observacion between the read and the write, is worth covering if the connection source can be substituted.

@@ -5,8 +5,8 @@
  * and connection in a finally block. Failures are logged and turned into a sentinel (-1 or null)
  * instead of being thrown. The SQL text with its values filled in is kept in lastQuery for later
  * reading. The join variant of findBy maps each row through a chain of DAOs resolved from the
- * injector, and edit reads the stored row first so it can record an UPDATE that lists only the
- * changed columns.
+ * injector, and edit reads the stored row first so that the UPDATE it sends and records sets only
+ * the changed columns.
  */
 package syveto.dao.monitoreo;
 
@@ -35,8 +35,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Unidades_rentaDao implements GenericDao<Unidades_renta> {
@@ -63,7 +65,8 @@
 
     /**
      * After a failure this holds the statement that failed, or "" if it failed before rendering.
-     * After a successful edit it holds the changed-columns UPDATE instead.
+     * After a successful edit it holds the UPDATE that was sent, which sets only the changed
+     * columns, or "" if nothing differed and no UPDATE was needed.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -80,10 +83,11 @@
     private static final String INSERT = "INSERT INTO monitoreo.unidades_renta VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM monitoreo.unidades_renta WHERE id_unidades_renta = ? ";
     /**
-     * Twelve SET placeholders plus the id in the WHERE clause make thirteen parameters, bound in
-     * this order by edit.
-     */
-    private static final String UPDATE = "UPDATE monitoreo.unidades_renta SET noeconomico = ?, estatus = ?, personalalta = ?, observacion = ?, idcliente = ?, idoficina = ?, cliente = ?, complementocliente = ?, fechaalta = ?, fechabaja = ?, personalbaja = ?, wsexterno = ? WHERE id_unidades_renta = ?";
+     * Opening of the UPDATE sent by edit. getUpdateSql appends one placeholder per changed column
+     * and then UPDATE_WHERE, so the id is always the last parameter.
+     */
+    private static final String UPDATE_BASE = "UPDATE monitoreo.unidades_renta SET ";
+    private static final String UPDATE_WHERE = " WHERE id_unidades_renta = ?";
 
     @Override
     public long create(Unidades_renta o) {
@@ -141,37 +145,67 @@
         // With no stored row there is nothing to compare against, so no UPDATE is sent.
         if (original != null) {
             Unidades_renta o = obj;
+            Set<String> changed = getChangedColumns(original, o);
+            // With no differences there is no UPDATE to send. The stored row was found, so it is
+            // reported as one row, and the SELECT left in lastQuery by find is cleared.
+            if (changed.isEmpty()) {
+                lastQuery = "";
+                return 1;
+            }
+            String sql = getUpdateSql(changed);
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setInt(i++, o.getNoeconomico());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getPersonalalta());
-                pp.setString(i++, o.getObservacion());
-                pp.setInt(i++, o.getIdcliente());
-                pp.setString(i++, o.getIdoficina());
-                pp.setString(i++, o.getCliente());
-                pp.setString(i++, o.getComplementocliente());
-                pp.setTimestamp(i++, (o.getFechaalta() != null ? new Timestamp(o.getFechaalta().getTime()) : null));
-                pp.setTimestamp(i++, (o.getFechabaja() != null ? new Timestamp(o.getFechabaja().getTime()) : null));
-                pp.setInt(i++, o.getPersonalbaja());
-                pp.setInt(i++, o.getWsexterno());
-                // The thirteenth parameter fills the WHERE clause; the id is never changed by this
+                // Only the changed columns have a placeholder. They are bound in the order in which
+                // getChangedColumns adds them, which is also their order in the statement.
+                if (changed.contains("noeconomico")) {
+                    pp.setInt(i++, o.getNoeconomico());
+                }
+                if (changed.contains("estatus")) {
+                    pp.setInt(i++, o.getEstatus());
+                }
+                if (changed.contains("personalalta")) {
+                    pp.setInt(i++, o.getPersonalalta());
+                }
+                if (changed.contains("observacion")) {
+                    pp.setString(i++, o.getObservacion());
+                }
+                if (changed.contains("idcliente")) {
+                    pp.setInt(i++, o.getIdcliente());
+                }
+                if (changed.contains("idoficina")) {
+                    pp.setString(i++, o.getIdoficina());
+                }
+                if (changed.contains("cliente")) {
+                    pp.setString(i++, o.getCliente());
+                }
+                if (changed.contains("complementocliente")) {
+                    pp.setString(i++, o.getComplementocliente());
+                }
+                if (changed.contains("fechaalta")) {
+                    pp.setTimestamp(i++, (o.getFechaalta() != null ? new Timestamp(o.getFechaalta().getTime()) : null));
+                }
+                if (changed.contains("fechabaja")) {
+                    pp.setTimestamp(i++, (o.getFechabaja() != null ? new Timestamp(o.getFechabaja().getTime()) : null));
+                }
+                if (changed.contains("personalbaja")) {
+                    pp.setInt(i++, o.getPersonalbaja());
+                }
+                if (changed.contains("wsexterno")) {
+                    pp.setInt(i++, o.getWsexterno());
+                }
+                // The last parameter fills the WHERE clause; the id is never changed by this
                 // statement.
                 pp.setInt(i++, o.getId_unidades_renta());
 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
                 int key = ps.executeUpdate();
-                // executeUpdate returns a count of zero or more, so any write that does not throw
-                // replaces lastQuery with the diff. If nothing differed, lastQuery becomes "".
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original,o);
-                }
+                // lastQuery already holds the statement that was sent, so it is left as it is.
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -531,92 +565,77 @@
     }
 
     /**
-     * Builds a display-only UPDATE listing just the columns whose values differ between the stored
-     * row and the caller's object. The result is never executed. It returns "" when nothing
-     * differs.
-     */
-    private String getShortUpdate(Unidades_renta before, Unidades_renta after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        
-         // This prefix is compared literally further down to detect that no column changed, so
-         // both strings must stay identical.
-         String temp = "UPDATE monitoreo.unidades_renta SET ";
-        // In edit the stored row was fetched by the caller's id, so the two ids match there and
-        // this branch adds nothing.
-        if (before.getId_unidades_renta() != after.getId_unidades_renta()) {
-            temp += "id_unidades_renta = ?, ";
-            lista.add(after.getId_unidades_renta());
-        }
+     * Lists the columns whose values differ between the stored row and the caller's object, in
+     * table order. edit binds its values in this same order, so both must be kept in step. The id
+     * is not compared because edit fetches the stored row by the caller's id.
+     */
+    private Set<String> getChangedColumns(Unidades_renta before, Unidades_renta after) {
+        Set<String> changed = new LinkedHashSet<>();
         if (before.getNoeconomico() != after.getNoeconomico()) {
-            temp += "noeconomico = ?, ";
-            lista.add(after.getNoeconomico());
+            changed.add("noeconomico");
         }
         if (before.getEstatus() != after.getEstatus()) {
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
+            changed.add("estatus");
         }
         if (before.getPersonalalta() != after.getPersonalalta()) {
-            temp += "personalalta = ?, ";
-            lista.add(after.getPersonalalta());
+            changed.add("personalalta");
         }
         // Strings are compared with Objects.equals so that a null on either side counts as a
         // difference without throwing.
         if (!Objects.equals(before.getObservacion(), after.getObservacion())) {
-            temp += "observacion = ?, ";
-            lista.add(after.getObservacion());
+            changed.add("observacion");
         }
         if (before.getIdcliente() != after.getIdcliente()) {
-            temp += "idcliente = ?, ";
-            lista.add(after.getIdcliente());
+            changed.add("idcliente");
         }
         if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
+            changed.add("idoficina");
         }
         if (!Objects.equals(before.getCliente(), after.getCliente())) {
-            temp += "cliente = ?, ";
-            lista.add(after.getCliente());
+            changed.add("cliente");
         }
         if (!Objects.equals(before.getComplementocliente(), after.getComplementocliente())) {
-            temp += "complementocliente = ?, ";
-            lista.add(after.getComplementocliente());
-        }
-        // The first branch covers a non-null old date that changed, including a change to null.
-        // The else-if covers a null old date with a non-null new one. When both are null, neither
-        // branch fires.
-        if (before.getFechaalta()!= null && !before.getFechaalta().equals(after.getFechaalta())) {
-            temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }else if(before.getFechaalta() != after.getFechaalta() && (before.getFechaalta() == null ||after.getFechaalta() == null)){
-            temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        if (before.getFechabaja()!= null && !before.getFechabaja().equals(after.getFechabaja())) {
-            temp += "fechabaja = ?, ";
-            lista.add(after.getFechabaja());
-        }else if(before.getFechabaja() != after.getFechabaja() && (before.getFechabaja() == null ||after.getFechabaja() == null)){
-            temp += "fechabaja = ?, ";
-            lista.add(after.getFechabaja());
+            changed.add("complementocliente");
+        }
+        if (!isSameInstant(before.getFechaalta(), after.getFechaalta())) {
+            changed.add("fechaalta");
+        }
+        if (!isSameInstant(before.getFechabaja(), after.getFechabaja())) {
+            changed.add("fechabaja");
         }
         if (before.getPersonalbaja() != after.getPersonalbaja()) {
-            temp += "personalbaja = ?, ";
-            lista.add(after.getPersonalbaja());
+            changed.add("personalbaja");
         }
         if (before.getWsexterno() != after.getWsexterno()) {
-            temp += "wsexterno = ?, ";
-            lista.add(after.getWsexterno());
-        }
-
-        // Trims the trailing ", " and appends the id for the WHERE clause. For example, a change
-        // of estatus only, from 1 to 2 on id 7, renders "UPDATE monitoreo.unidades_renta SET
-        // estatus = ? WHERE id_unidades_renta = ?" with the values [2, 7] filled in.
-        if (!temp.equals("UPDATE monitoreo.unidades_renta SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE id_unidades_renta = ?";
-            lista.add(after.getId_unidades_renta());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+            changed.add("wsexterno");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two dates by their milliseconds. equals is not used because Timestamp.equals is
+     * false for a plain Date, even when both stand for the same moment. Two nulls are the same.
+     */
+    private boolean isSameInstant(Date before, Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.getTime() == after.getTime();
+    }
+
+    /**
+     * Builds the UPDATE for a non-empty set of changed columns. For example, a change of estatus
+     * only gives "UPDATE monitoreo.unidades_renta SET estatus = ? WHERE id_unidades_renta = ?".
+     */
+    private String getUpdateSql(Set<String> changed) {
+        StringBuilder sql = new StringBuilder(UPDATE_BASE);
+        String separator = "";
+        for (String column : changed) {
+            sql.append(separator).append(column).append(" = ?");
+            separator = ", ";
+        }
+        sql.append(UPDATE_WHERE);
+        return sql.toString();
     }
 
 }
